The consent paragraph's terms and privacy-policy links can only be opened by tapping the right characters. Someone using a screen reader or switch access is never told that the text has two destinations and has no dependable way to choose one. Please make both links available to accessibility services under their own localised names. Touch behaviour, appearance and existing callers should not be affected.

The paragraph is one ClickableText, and it reports a tap only as a character offset. onClick then looks up each tag at that offset and calls the matching callback when it finds one. That works for a finger aimed at a tinted phrase. An accessibility service, however, works with the text as a single element and has no notion of aiming at a character. The modifier passed to ClickableText is just fillMaxWidth followed by the caller's modifier, so nothing here tells such a service that two links exist. The tint is purely visual and doesn't help either.

The need is for two separately named operations on one element. A semantic click action doesn't fit, because an element has only one and it could not say which document it opens. Splitting the paragraph into several Text composables would give each link its own element, but it would also change how the centred sentence wraps. Custom accessibility actions match the case directly: the text stays whole, and each action carries a label and a lambda. They belong to the Compose UI library that the file already uses, so only imports are needed.

For the labels I reuse termsAndConditionsString and privacyPolicyString. They are the phrases the paragraph displays, so the spoken name follows the user's language and needs no new resource. Each action calls the existing callback, onTermsConditionsClicked or onPrivacyPolicyClicked, and returns true to tell the service that the request was handled. Suppose the two resources read "Terms" and "Privacy Policy". At present this composable offers a screen reader no custom actions at all. With the new semantics it offers two, "Terms" and then "Privacy Policy", and choosing the second one runs onPrivacyPolicyClicked and nothing else.

I place the semantics after the caller's modifier in the chain. The existing order of fillMaxWidth and then modifier stays as it is, and semantics that a caller supplies sit further out than these defaults. Semantics take no part in layout, drawing or touch input, so the paragraph looks the same and a tap still goes through the offset lookup. The function gains no parameter, which matters because a new one could break callers that pass the callbacks by position or as a trailing lambda. The header comment describes taps as the only route to the callbacks, so it should mention the second route as well.

A Compose UI test should read the custom actions from the text's semantics node and check that there are exactly two, in the order terms and then privacy policy, with labels equal to the two string resources. It should invoke each action and assert that it returns true and that only its own callback has run, once. One thing still has to be checked on the consent screen itself: if a parent there merges its descendants and declares custom actions of its own, these two could be hidden behind the parent's.

@@ -4,6 +4,8 @@
  * two phrases are reported through two callbacks. ClickableText passes a tap as a character
  * offset, and onClick looks up each tag at that offset, calling the matching callback when it
  * finds one. Taps on the agree text or the "and" connector match neither tag and call nothing.
+ * Accessibility services cannot aim at a character offset, so both callbacks are also offered as
+ * custom accessibility actions, each labelled with the phrase it belongs to.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.general
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +82,27 @@
         text = annotatedLinkString,
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            // The paragraph is a single element for a screen reader, so each link is exposed as a
+            // named action. The labels are the displayed phrases, which are already localised.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(
+                        label = termsAndConditionsString,
+                        action = {
+                            onTermsConditionsClicked()
+                            true
+                        }
+                    ),
+                    CustomAccessibilityAction(
+                        label = privacyPolicyString,
+                        action = {
+                            onPrivacyPolicyClicked()
+                            true
+                        }
+                    )
+                )
+            },
         style = MaterialTheme.typography.body2.copy(
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
